Once a person's follow state is cached, asking for it again never reaches the server: the id is treated as answered, so a follow or unfollow made elsewhere stays invisible. The only way round it is to clear the whole cache, which throws away everybody's state. Callers that hold a list of persons, or plain puids and uids, should be able to ask for fresh states for just those. The fresh state must be what later lookups read, and listeners should hear, through the existing attention event, about cached persons whose state turned out different. Existing calls keep behaving as they do.

The loader treats the cache as final. requestAttention takes a copy of cachedItems into localItems before it builds the two id strings, and an id found in that copy is left out of the request. If every id is found, both strings stay empty, the method returns, and the callback is not called. That is right for a list that only wants to fill gaps, but it means a cached state is never questioned again while its item remains in the cache.

That matters because a follow relationship has two sides and can change away from this device. The other person can follow or unfollow at any time, and the same account may be used on another phone. Nothing in the request path lets a caller say that it knows the id is cached and wants the current answer anyway.

The tool at hand today is clearing the cache, and MyFriendsFragment2 does call clearCache on the shared instance. It is a blunt one. The list is static and shared by every instance, so clearing it for one screen empties it for all of them, and if the following request fails there is nothing left to show. A targeted refresh should touch only the persons asked about, and only when a good answer has arrived.

I want this to be an option on the calls that already exist rather than a separate path. checkAttention and requestAttention each get an overload with a trailing boolean, forceRefresh, and the existing forms delegate with false. ConversationListFragment, ContactsListFragment and GroupMsgUnReadersFragment call the existing forms, so their calls still compile and mean the same. Screens that hold something other than ContactPersonInfo can pass their ids to requestAttention directly, so I leave the group member and reward user helpers alone.

Inside requestAttention the smallest correct switch is the local copy. If localItems starts empty and is filled from cachedItems only when forceRefresh is false, the matching code needs no second branch: with nothing to match against, every id goes into the request. The alternative is to test the flag in both the puid and the uid handling, which puts the same decision in two places. The per-request limit of 100 keeps applying, so a forced call with a longer list still sends only part of it. I state that in the comment, because raising it is a different question.

Sending the ids is only half of the work. The present result handling hands the items to appendCache, which ends in cachedItems.addAll(items). For a refreshed person that would leave two items, the old one in front and the new one at the end. The state lookups probably scan from the front and stop at the first match, so they would go on returning the old state, and the refresh would look as if it had done nothing. The old items have to go before the new ones are added.

Take puid "a" cached with state 0 while the server now says 1. Under the present lines, requestAttention with ["a"] finds "a" in the copy, builds no puid string and returns, so the state stays 0 and the callback never runs. With forceRefresh true, localItems is empty, the puid string becomes "a,", the request goes out, and on result 1 the old item is removed, the new one is appended, one event is posted, and the callback receives the cache with "a" at 1.

A second example shows the default is intact. With "a" cached and "b" not, the three-argument call passes false, the copy is filled as before, "a" is dropped and only "b," is sent. The result goes through appendCache exactly as today, with no event. The forced form of the same call sends "a,b,", and when the answer comes back "b" has no earlier item, so it is simply added. Only "a" can lead to an event, and only if its state differs.

I remove and append rather than overwrite at the old index. The trim in appendCache depends on the oldest items being at the front, and a freshly fetched item should count as new; leaving it in an old slot could make it one of the first to be trimmed. Calling appendCache after the removal also keeps the trim in a single place. I considered copying the new values onto the cached object, but I would need to read the individual relationship flags for that, whereas swapping the object needs only its ids and its state.

Deciding that two items are the same person needs some care, since an item may carry a puid, a uid or both. When both items have a puid, only the puids decide, so two items that share a uid but have different puids are kept apart. Otherwise a non-empty uid has to match. The non-empty test matters: TextUtils.equals treats two nulls as equal, and without it an item with no uid could sweep out unrelated cached items that also have none.

The cache can already hold more than one item for a person, because adding does not check for ids already present. The removal therefore goes through the whole list and not just to the first hit. It walks backwards, so removing by index is safe, and the flag it returns ends up describing the item nearest the front, which is the one a lookup most likely returns. An identical state gives no event, so refreshing a long unchanged list causes no redraws beyond what the caller's own callback does.

The events go out after the cache is updated and before the callback. A listener that reacts by reading the state then gets the new value. They are posted from handleResult, once the synchronized method has returned its list, so no listener runs while the lock is held and nobody iterates the shared list while a listener might change it. I reuse AttentionItemEvent because it already carries the item; whether each subscriber copes with several in a row probably deserves a quick check.

Failure costs nothing. Only result 1 reaches this code, so a forced request that fails leaves every old state in place, which clearing first cannot offer. A person the server leaves out of its answer also keeps the old item, which I prefer to guessing 0. One race remains: if the user taps follow while a forced request is under way, an answer computed before the tap can put the older state back. Another refresh corrects it, and guarding against it would need timestamps on items, so I accept it.

A test should pin the default first: a cached id with the three-argument call makes no request. Then, with forceRefresh true, the same id is sent, the cache holds exactly one item for it, and the lookup gives the new state. Further cases are one event when the state differs and none when it is equal, an untouched cache after result 0, two items sharing a uid but not a puid both surviving, and a forced call with empty lists returning without a request. The comment above that early return mentions only cached ids, so it has to cover the empty case as well.

@@ -5,7 +5,9 @@
  * users. requestAttention drops ids that are already cached and posts at most 100 of the rest. The
  * result is parsed on a background task, appended to the cache on the main thread, and the whole
  * cache is handed to the callback. The update methods change cached items in place and publish an
- * AttentionItemEvent for each changed item.
+ * AttentionItemEvent for each changed item. checkAttention and requestAttention can also force a
+ * refresh: cached ids are then sent too, the returned items replace the cached ones, and the same
+ * event is published for each cached person whose state turned out different.
  */
 package com.elnoren.study.contacts.loader;
 
@@ -189,6 +191,14 @@
      * sent by uid, and one with neither is dropped.
      */
     public void checkAttention(List<ContactPersonInfo> persons,TaskCallback callback){
+        checkAttention(persons, callback, false);
+    }
+
+    /**
+     * Same split as above. With forceRefresh the persons are asked for again even when they are
+     * cached; see requestAttention.
+     */
+    public void checkAttention(List<ContactPersonInfo> persons,TaskCallback callback,boolean forceRefresh){
         if (persons == null) {
             return;
         }
@@ -205,7 +215,7 @@
                 uids.add(person.getUid());
             }
         }
-        requestAttention(puids, uids, callback);
+        requestAttention(puids, uids, callback, forceRefresh);
     }
 
     /**
@@ -275,6 +285,17 @@
      * second "a" is still sent.
      */
     public void requestAttention(List<String> puids, List<String> uids, TaskCallback callback){
+        requestAttention(puids, uids, callback, false);
+    }
+
+    /**
+     * With forceRefresh false this is the plain request above. With true the cache is not
+     * consulted, so cached ids are sent as well, still within the 100 limit. The old states stay
+     * readable until a successful result replaces them, and a failed request leaves them as they
+     * are. Example: "a" cached and "b" not means a plain request sends only "b", a forced one
+     * sends both.
+     */
+    public void requestAttention(List<String> puids, List<String> uids, TaskCallback callback, boolean forceRefresh){
         if (puids == null && uids == null){
             return;
         }
@@ -282,7 +303,11 @@
         // nothing is requested.
         this.callback = callback;
         int count = 0;
-        List<AttactionItem> localItems = new ArrayList<>(cachedItems);
+        // Left empty for a forced refresh, so that no id counts as already cached.
+        List<AttactionItem> localItems = new ArrayList<>();
+        if (!forceRefresh){
+            localItems.addAll(cachedItems);
+        }
         StringBuilder puidString = new StringBuilder();
         if (puids != null){
             for (String puid : puids) {
@@ -332,7 +357,8 @@
                 count++;
             }
         }
-        // Every id was already cached, so no request is made and the callback is not called.
+        // Every id was already cached, or none was given, so no request is made and the callback
+        // is not called.
         if (puidString.length() == 0 && uidString.length() == 0){
             return;
         }
@@ -347,7 +373,7 @@
             valuePairs.add(new BasicNameValuePair("uids",uidString.toString()));
         }
         // The url is the task's only argument; fetchAttention needs exactly one.
-        new AttentionFetchTask(valuePairs,callback).executeOnExecutor(executor,url);
+        new AttentionFetchTask(valuePairs,callback,forceRefresh).executeOnExecutor(executor,url);
     }
 
 
@@ -358,8 +384,14 @@
     private class AttentionFetchTask extends AsyncTask<String, Object, AttactionBase> {
         private List<NameValuePair> params;
         private TaskCallback callback;
-        public AttentionFetchTask(List<NameValuePair> params, TaskCallback callback) {
+        /**
+         * True when the result has to replace the cached items of the returned persons instead of
+         * only being added.
+         */
+        private boolean forceRefresh;
+        public AttentionFetchTask(List<NameValuePair> params, TaskCallback callback, boolean forceRefresh) {
             this.params = params;
+            this.forceRefresh = forceRefresh;
             this.callback = callback;
         }
 
@@ -423,7 +455,16 @@
             super.onPostExecute(result);
             if (result.getResult() == 1){
                 List<AttactionItem> items = result.getData();
-                appendCache(items);//更新缓存
+                if (forceRefresh){
+                    // Posted once the cache holds the new items, so a listener that looks a state
+                    // up again reads the new one.
+                    List<AttactionItem> changedItems = replaceCached(items);
+                    for (AttactionItem item : changedItems) {
+                        EventBus.getDefault().post(new AttentionItemEvent(item));
+                    }
+                }else {
+                    appendCache(items);//更新缓存
+                }
                 if (callback != null){
                     callback.onPostExecute(cachedItems);
                 }
@@ -440,6 +481,54 @@
             cachedItems = new ArrayList<>(cachedItems.subList(cachedItems.size() - MAX_CACHED_ITEMS + 500,cachedItems.size()));
         }
         cachedItems.addAll(items);
+    }
+
+    /**
+     * The forced-refresh counterpart of appendCache. The cached items of the returned persons are
+     * dropped first, because the state lookups stop at the first match and would go on reading the
+     * old item. The new items then go to the end, where the trim counts them as the newest. Cached
+     * persons that are not among the items keep their state.
+     * Returns the items whose state differs from the cached one; a person who was not cached
+     * before is not among them.
+     */
+    private synchronized List<AttactionItem> replaceCached(List<AttactionItem> items){
+        List<AttactionItem> changedItems = new ArrayList<>();
+        for (AttactionItem item : items) {
+            if (removeCached(item)){
+                changedItems.add(item);
+            }
+        }
+        appendCache(items);
+        return changedItems;
+    }
+
+    /**
+     * Removes every cached item of this person and tells whether the state changed. The scan runs
+     * backwards, so with several cached items the one nearest the front decides, which is the one
+     * the lookups were reading.
+     */
+    private boolean removeCached(AttactionItem item){
+        int newState = item.getState();
+        boolean changed = false;
+        for (int i = cachedItems.size() - 1;i >= 0;i--){
+            AttactionItem cached = cachedItems.get(i);
+            if (isSamePerson(item,cached)){
+                changed = cached.getState() != newState;
+                cachedItems.remove(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by puid when both items have one, otherwise by uid. Two items without a uid are not
+     * taken for the same person.
+     */
+    private boolean isSamePerson(AttactionItem item,AttactionItem cached){
+        if (!TextUtils.isEmpty(item.getPuid()) && !TextUtils.isEmpty(cached.getPuid())){
+            return TextUtils.equals(item.getPuid(),cached.getPuid());
+        }
+        return !TextUtils.isEmpty(item.getUid()) && TextUtils.equals(item.getUid(),cached.getUid());
     }
 
     private List refreshItemStates(List<AttactionItem> items){
